On the more-stores screen, once a district is picked from the filter popup the list stays narrowed to that district for as long as the screen is open. The popup offers only concrete districts, so the only way back to every store in the city is to leave the screen and return. Users need a visible way to clear the district filter on the spot. Clearing it should reload the full city list from the first page and put the filter box back to its original label, and the control should appear only while a district is applied.

Today the district filter is one-way. mDistrictId starts as an empty string, which initNetData passes to getStoreList to mean "no district". The only code that assigns it afterwards is the popup's item listener in initPopFilterView, which sets it to the picked district's oid. That listener also writes the district name onto cbFilter, closes the popup, unchecks the box and reloads from page 1. Nothing ever sets mDistrictId back to "". The popup list is filled only from mAreaList, the server's district list, so it has no "all" row to pick either.

Here is an example. The user picks a district whose oid is "12". Every later refresh and load-more then sends getStoreList(cityId, "12", page). Under the present lines no action on the screen ever sends the empty district again. Once the clear action exists, tapping it sends getStoreList(cityId, "", 1). Because mPageNo is 1, getSuccess clears mStoreList before adding the first page, so no stores from district "12" are left over.

One option is to put a synthetic "all" entry at the front of the district list. That means building a CityBean by hand. I do not know how that class is built, and it would shift every index that the item listener uses to read mAreaList. It would also mix a fake row into data the server owns. The activity already binds toolbarTvRight, a text slot on the right of the toolbar that it never uses. I can use that slot as a "全部" (all) action without a new layout or resource. The literal fits the file's own habit, since getSuccess already appends "家" as a plain string.

The action should be visible only while a filter is in effect. In initView, right after ToolbarUtil.setToolBar, I set its text and hide it. I do this after that call in case the helper touches the toolbar views, which is probably harmless either way. The item listener makes it visible when a district is picked, and the clear handler hides it again. To give the filter box back its original label I need to remember that label before anything overwrites it. So initView saves cbFilter.getText() into a new CharSequence field right after ToolbarUtil.setToolBar. That keeps whatever text the layout gives it, instead of my guessing a string.

The clear handler resets mDistrictId to "" and restores the label. It also calls mStoreNameAdp.setSelectId with the empty id, so the popup no longer marks the old district the next time it opens. Then it sets mPageNo to 1 and calls initNetData, following the same order the item listener uses. mStoreNameAdp is assigned only in initPopFilterView. The button can only appear after a pick, and a pick needs that adapter, but a plain null check costs nothing and guards against someone making the button visible another way later.

I leave the popup alone in the clear handler. The toolbar sits above the drop-down anchor, so clearing normally happens while the popup is closed. Even if it is open, setSelectId refreshes the marked row and the list reloads correctly. The checkbox listener's rules on store-count visibility are untouched. Refresh and load-more keep reading mDistrictId as before, so after a clear they page through the whole city. The comment on mDistrictId says only a popup pick sets it, so it needs a clause about the clear action resetting it. The comment in the item listener gains a note that picking also offers the clear action.

Edge cases: clearing when the list was already unfiltered cannot happen, because the button is hidden then. Picking one district, clearing, then picking another works, since each pick shows the button again and each clear hides it. A clear that comes back with an empty first page shows the empty state, because getSuccess checks mStoreList.size() after the page-1 clear. If a clear's request fails, mDistrictId is already "", so the next pull-to-refresh retries the unfiltered list.

A test in the existing find suite should open the screen, pick a district, and check that the toolbar action is visible and the box shows the district name. It should then tap the action and check that the presenter gets an empty district id with page 1, that the box shows its original label, and that the action is hidden again. A second case should check that the action is hidden on first open, before any district is chosen.

@@ -79,9 +79,14 @@
     private List<CityBean> mAreaList;
     /**
      * Empty string means no district filter is applied to the store request; picking a district in
-     * the popup sets it.
+     * the popup sets it, and the toolbar's clear action resets it.
      */
     private String mDistrictId = "";
+    /**
+     * Label the filter box shows before any district is chosen, restored when the filter is
+     * cleared.
+     */
+    private CharSequence mFilterDefaultText;
 
     @Override
     public void initData() {
@@ -97,6 +102,11 @@
         // initPopFilterView both use this same view.
         mFilterView = LayoutInflater.from(mContext).inflate(R.layout.pop_filter_store, null);
         ToolbarUtil.setToolBar(this, R.string.more_store);
+        // Keep the filter box's starting label so clearing the district can put it back.
+        mFilterDefaultText = cbFilter.getText();
+        // The right toolbar text clears the district filter and is only shown while one is applied.
+        toolbarTvRight.setText("全部");
+        toolbarTvRight.setVisibility(View.GONE);
         multiRv.getRecyclerView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         mMoreStoreAdp = new MoreStoreAdp();
         multiRv.setAdapter(mMoreStoreAdp);
@@ -138,6 +148,17 @@
                 mPageNo = mStoreList.size() / 10 + 1;
                 initNetData();
             }
+        });
+        // Clearing the filter goes back to every district in the city and reloads from page 1.
+        toolbarTvRight.setOnClickListener(v -> {
+            mDistrictId = "";
+            if (mStoreNameAdp != null) {
+                mStoreNameAdp.setSelectId(mDistrictId);
+            }
+            cbFilter.setText(mFilterDefaultText);
+            toolbarTvRight.setVisibility(View.GONE);
+            mPageNo = 1;
+            initNetData();
         });
         // Opens the detail screen for the tapped store, using the oid read from mStoreList at the
         // adapter position.
@@ -213,9 +234,11 @@
         // Picking a district closes the popup and reloads the list from page 1 for that district.
         mStoreNameAdp.setOnItemOnListener((viewType, position) -> {
             mDistrictId = mAreaList.get(position).getOid();
-            // Marks the chosen district in the popup list and shows its name on the filter box.
+            // Marks the chosen district in the popup list, shows its name on the filter box and
+            // offers the toolbar action that clears it.
             mStoreNameAdp.setSelectId(mDistrictId);
             cbFilter.setText(mAreaList.get(position).getName());
+            toolbarTvRight.setVisibility(View.VISIBLE);
             mFilterPop.dissmiss();
             // Unchecking fires the checkbox listener, which makes the store count visible again.
             cbFilter.setChecked(false);
